Every URL type in this enum spells out its own building and parsing methods, although the types differ in only two respects: whether the realurl is signed, and whether the file id travels as a myfileid parameter. The URL type is a word-for-word copy of FILEID, and nothing ties how a type writes its file id to how it reads it back, so a change to one side can miss the other. Please state each type's two choices once and let building and parsing both follow them. The local URLs produced, the parse results and the public methods must stay as they are.

The enum has four constants, and each one carries a class body with the same three overrides: buildLocalUrl, parseFileId and parseRealUrl. That makes twelve method bodies, each a single call into UrlUtils. When I line them up, very little varies: which generator is called, one boolean handed to it, and which parser is used for the file id and for the real URL.

All of that variation comes from two questions. The first is whether the realurl is signed: ENCRYPT_FILEID and ENCRYPT_URL go through genLocalForEncryptUrl and parseRealUrlForEncryptUrl, while FILEID and URL go through genLocalForCommonUrl and parseRealUrlForCommonUrl. The second is whether a myfileid parameter is used. Three constants pass true and read with parseMyFileId; ENCRYPT_URL passes false and reads with parseFileId.

The awkward part is that these answers are never stated. In ENCRYPT_URL the literal false in the build call and the choice of parseFileId in the next method are one decision, written in two places. If someone changed the literal and forgot the parser, the file would still compile, and the type would write the file id in one form and look for it in another. The only thing linking them today is the comment above the constant.

The copy in URL is the clearest symptom. Its three methods match FILEID line for line, and the comment above it says as much: only the number written as myBuildType differs. Anyone adjusting the unsigned format has to find both bodies and keep them equal by hand, and the same holds for the shared parts of the two signed types.

So I want each constant to declare its two answers as constructor arguments, and the three methods to be written once on the enum. A constant then shrinks to one line: its number, its description, signed or not, myfileid or not. I call the fields mSigned and mHasMyFileId, following the m prefix already used by mType and mDesc, and give each a short comment, because two bare booleans in a constant line need an explanation nearby.

The file itself suggests an alternative: keep the bodies and let URL borrow from FILEID, or pull the common calls into helpers that the overrides use. That would remove some repetition, but each constant would still choose a builder and a parser separately, so the mismatch I worry about would remain possible. Subclassing per group is not available to enum constants either. Two fields cover every combination in use, and they put the decision in one place.

With the fields in place, buildLocalUrl picks the generator from mSigned and passes mHasMyFileId where the literals used to be. parseRealUrl picks its parser from mSigned, and parseFileId from mHasMyFileId. Reading and writing now consult the same field, so flipping a constant's answer moves both sides together.

Take ENCRYPT_URL with a file id of abc and a jsonExtra whose fid is also abc. Today its override calls genLocalForEncryptUrl with the real URL, abc, the JSON, false and getType(). In the new form mSigned is true and mHasMyFileId is false, so the shared method makes exactly that call with the same arguments. Parsing the result goes to parseFileId and parseRealUrlForEncryptUrl, both before and after.

Now take URL with the same inputs. Today it calls genLocalForCommonUrl with true, then reads with parseMyFileId and parseRealUrlForCommonUrl. The new constant says false for signed and true for myfileid, which leads to the same three calls. It would be easy to assume from the name that this type carries no myfileid and to write false there, and that would change the URLs it produces. The present literal is true, so the declared value has to be true as well.

The type text needs the same care. Each override passes its own getType(), and that is how the build type ends up in the URL. In a shared instance method getType() still runs on the constant being used, so URL and FILEID keep sending their different values even though their flags are identical. A null file id also reaches the generator untouched, as the comment on buildLocalUrl allows; I neither inspect it nor replace it.

For callers nothing moves. The request handlers get a constant from create with the build type and then call parseRealUrl and parseFileId on it, one of them assigning the outcome to a ParseResult of String. I keep the raw ParseResult return type and the exact signatures, so those assignments compile just as they do now. The methods stop being abstract, which a caller cannot tell from the outside.

One side effect is worth knowing. Constants with bodies are instances of anonymous subclasses, and without bodies they are plain UrlBuilder instances, so getClass() on a constant would return the enum itself. Code relying on the old class is improbable, and comparison by identity or use in a switch is unaffected. The overrides were marked final; an enum whose constants have no bodies is implicitly final, so dropping that modifier opens nothing up.

The comments need a look too. The header speaks of strategies that each delegate to UrlUtils, which no longer describes the shape, so I reword its opening to say that each constant states two answers and shared methods follow them. The comments on the individual constants describe the URL format rather than the code structure, and they stay true, including the one explaining why ENCRYPT_URL takes the file id from jsonextra.

A test should pin the mapping rather than the mechanics. For each of the four constants, build a local URL from a fixed real URL, file id and jsonExtra, then check that parseRealUrl and parseFileId give back what went in, and that ENCRYPT_URL's output has no myfileid while URL's does. Comparing the built strings with those from the present code would be the strongest check, though whether the generators add anything that varies between calls still has to be confirmed in UrlUtils.

@@ -1,6 +1,8 @@
 /*
- * Maps four numeric URL types (1 to 4) to strategies that build and parse local httpd proxy URLs,
- * and every strategy delegates to UrlUtils. Types 1 and 2 write a signed realurl and parse it with
+ * Maps four numeric URL types (1 to 4) to constants that build and parse local httpd proxy URLs
+ * through UrlUtils. Each constant states whether its realurl is signed and whether the file id
+ * travels as myfileid, and the shared methods follow those two answers for building and parsing
+ * alike. Types 1 and 2 write a signed realurl and parse it with
  * signature checking, while types 3 and 4 write and parse an unsigned one. Types 1, 3 and 4 parse
  * the file id from a myfileid parameter, and type 2 reads it from the fid field of jsonextra. The
  * type number is written into each URL as myBuildType, so UrlUtils.parseBuildType can read it back
@@ -21,88 +23,34 @@
 	/**
 	 * Signed realurl plus a myfileid parameter; the file id is later read back from myfileid.
 	 */
-	ENCRYPT_FILEID(1, "encrpted fileId") {
-		@Override
-		public final String buildLocalUrl(String realUrl, String fileId, String jsonExtra) {
-			return UrlUtils.genLocalForEncryptUrl(realUrl, fileId, jsonExtra, true, getType());
-		}
-
-		@Override
-		public final ParseResult parseFileId(String localUrl) {
-			return UrlUtils.parseMyFileId(localUrl);
-		}
-
-		@Override
-		public final ParseResult parseRealUrl(String localUrl) {
-			return UrlUtils.parseRealUrlForEncryptUrl(localUrl);
-		}
-	},
+	ENCRYPT_FILEID(1, "encrpted fileId", true, true),
 
 	/**
 	 * Signed realurl without myfileid, so parseFileId has to take the file id from the fid field
 	 * inside the jsonextra JSON.
 	 */
-	ENCRYPT_URL(2, "encrypted url") {
-		@Override
-		public final String buildLocalUrl(String realUrl, String fileId, String jsonExtra) {
-			return UrlUtils.genLocalForEncryptUrl(realUrl, fileId, jsonExtra, false, getType());
-		}
+	ENCRYPT_URL(2, "encrypted url", true, false),
 
-		@Override
-		public final ParseResult parseFileId(String localUrl) {
-			return UrlUtils.parseFileId(localUrl);
-		}
-
-		@Override
-		public final ParseResult parseRealUrl(String localUrl) {
-			return UrlUtils.parseRealUrlForEncryptUrl(localUrl);
-		}
-	},
-
-	FILEID(3, "common fileId") {
-		@Override
-		public final String buildLocalUrl(String realUrl, String fileId, String jsonExtra) {
-			return UrlUtils.genLocalForCommonUrl(realUrl, fileId, jsonExtra, true, getType());
-		}
-
-		@Override
-		public final ParseResult parseFileId(String localUrl) {
-			return UrlUtils.parseMyFileId(localUrl);
-		}
-
-		@Override
-		public final ParseResult parseRealUrl(String localUrl) {
-			return UrlUtils.parseRealUrlForCommonUrl(localUrl);
-		}
-	},
+	FILEID(3, "common fileId", false, true),
 
 	/**
 	 * Built and parsed the same way as FILEID; only the number written as myBuildType differs.
 	 */
-	URL(4, "common url") {
-		@Override
-		public final String buildLocalUrl(String realUrl, String fileId, String jsonExtra) {
-			return UrlUtils.genLocalForCommonUrl(realUrl, fileId, jsonExtra, true, getType());
-		}
-
-		@Override
-		public final ParseResult parseFileId(String localUrl) {
-			return UrlUtils.parseMyFileId(localUrl);
-		}
-
-		@Override
-		public final ParseResult parseRealUrl(String localUrl) {
-			return UrlUtils.parseRealUrlForCommonUrl(localUrl);
-		}
-	};
+	URL(4, "common url", false, true);
 
 	private static final MLog logger = MusicUtils.getPlayLogger("UrlBuilder");
 	private int mType;
 	private String mDesc;
+	/** Whether realurl is written signed and parsed as a signed one. */
+	private final boolean mSigned;
+	/** Whether the file id travels as myfileid; if not, it is read from jsonextra. */
+	private final boolean mHasMyFileId;
 
-	private UrlBuilder(int type, String desc) {
+	private UrlBuilder(int type, String desc, boolean signed, boolean hasMyFileId) {
 		this.mType = type;
 		this.mDesc = desc;
+		this.mSigned = signed;
+		this.mHasMyFileId = hasMyFileId;
 	}
 
 	/**
@@ -124,11 +72,32 @@
 	 *            json string
 	 * @return 本地代理地址
 	 */
-	public abstract String buildLocalUrl(String realUrl, String fileId, String jsonExtra);
+	public String buildLocalUrl(String realUrl, String fileId, String jsonExtra) {
+		if (mSigned) {
+			return UrlUtils.genLocalForEncryptUrl(realUrl, fileId, jsonExtra, mHasMyFileId, getType());
+		}
+		return UrlUtils.genLocalForCommonUrl(realUrl, fileId, jsonExtra, mHasMyFileId, getType());
+	}
 
-	public abstract ParseResult parseFileId(String localUrl);
+	/**
+	 * Reads the file id from the place where buildLocalUrl of the same type puts it.
+	 */
+	public ParseResult parseFileId(String localUrl) {
+		if (mHasMyFileId) {
+			return UrlUtils.parseMyFileId(localUrl);
+		}
+		return UrlUtils.parseFileId(localUrl);
+	}
 
-	public abstract ParseResult parseRealUrl(String localUrl);
+	/**
+	 * Reads realurl in the form, signed or unsigned, that buildLocalUrl of the same type writes.
+	 */
+	public ParseResult parseRealUrl(String localUrl) {
+		if (mSigned) {
+			return UrlUtils.parseRealUrlForEncryptUrl(localUrl);
+		}
+		return UrlUtils.parseRealUrlForCommonUrl(localUrl);
+	}
 
 	/**
 	 * Resolves a type number to its singleton constant and logs the choice. Any value outside 1 to
